The cleanup in blurBitmap is unreliable. If the blur pass fails, the blur script is never released. The other objects are released only after their RenderScript context is already destroyed. Every object created should be released, and the context should be destroyed last.

blurBitmap creates four RenderScript objects: the context, an input allocation, an output allocation and the intrinsic blur script. It tears them down in a finally block. The script is kept in a local `create` and copied into `blur` only after `forEach` returns. The comment above that copy admits the script is released only once the blur pass has completed. So if `setInput`, `setRadius` or `forEach` throws, `blur` is still null and the script's destroy call never runs. The exception then goes up to transform, which logs it and returns the tinted bitmap without blur. The finally block also calls `renderScript.destroy()` first. Every later `destroy()` on the allocations and the script then runs against a context that no longer exists, instead of releasing each object while its owner is still alive.

I assign the script to `blur` as soon as it is created and use `blur` directly, so any failure after creation still reaches the cleanup. Keeping the temporary and moving the assignment one line up would also work, but the extra name only adds the gap that caused this. I also reverse the teardown order: script, output allocation, input allocation, and the context last. That is the reverse of the order of creation, and it follows dependency. The null checks stay, because creation can fail at any step. For example, if `RenderScript.create` throws, everything is still null and nothing is touched.

Take a bitmap whose `forEach` throws an RSRuntimeException. Today `blur` is null, the script is never destroyed, the context is destroyed, and then the two allocations are destroyed after it. With the new lines, `blur` already holds the script, so it is destroyed first, then `allocation2`, then `allocation`, then the context. On the normal path both versions blur the bitmap the same way and copy the result back with `copyTo`.

Callers notice nothing. The same RSRuntimeException still escapes to transform, which still falls back to the unblurred bitmap. Radius, usage flags and copy-back are unchanged. The comment about the script being released only after the pass is no longer true, so it goes. A test should force a failure after the script is created and check that the script and both allocations are all destroyed before the context.

@@ -109,31 +109,30 @@
             // script.
             allocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             allocation2 = Allocation.createTyped(renderScript, allocation.getType());
-            ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            create.setInput(allocation);
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setInput(allocation);
             // 25 is the largest radius ScriptIntrinsicBlur accepts; combined with the half-size
             // image it gives a strong blur.
-            create.setRadius(25.0f);
-            create.forEach(allocation2);
-            // the blur script is only released once the blur pass has completed
-            blur = create;
+            blur.setRadius(25.0f);
+            blur.forEach(allocation2);
 
             // Copying back into the same bitmap is what makes the blur visible to the caller.
             allocation2.copyTo(bitmap);
 
         } finally {
 
-            if (renderScript != null) {
-                renderScript.destroy();
+            // Release the objects before the context that owns them.
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (allocation2 != null) {
+                allocation2.destroy();
             }
             if (allocation != null) {
                 allocation.destroy();
             }
-            if (allocation2 != null) {
-                allocation2.destroy();
-            }
-            if (blur != null) {
-                blur.destroy();
+            if (renderScript != null) {
+                renderScript.destroy();
             }
         }
 
